Opening the page behind the options' token is fragile. A token that is only whitespace passes the emptiness check. An address without a scheme, or with an upper-case scheme, usually finds no viewer. When no app can view the URL, starting the activity throws and takes the payment screen down with it.

The token should be tidied before use: trim it, treat a blank token as absent, read a scheme-less address as https, and put the scheme in lower case. A missing viewer should be a quiet failure, and the caller should be able to tell whether a page actually opened.

Today openWebPage takes the options' token as it stands and rejects it only when it is null or empty. It then builds an ACTION_VIEW intent from Uri.parse of that string, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity with nothing around it. The method is void, so the caller has no idea whether anything opened.

Three inputs slip through that check and cannot work. The first is a token made of whitespace, or a real URL with stray spaces or a trailing newline around it. isEmpty is false, so the call goes ahead with a Uri that has no scheme or a mangled one. The second is an address written without a scheme, such as a host followed by a path. Uri.parse gives it a null scheme, and no browser's intent filter matches a view intent with no scheme. The third is a scheme written in capitals, like "HTTPS:". Intent filter scheme matching is case-sensitive, so browsers that declare "https" do not pick it up either.

In all three cases, and also on a device with no browser installed or enabled, startActivity throws ActivityNotFoundException. Nothing catches it. The fingerprint recommendation fragment calls this method from a click handler, so the whole screen would crash because of a bad link. That is far worse than the link simply not opening.

I want to fix this in two layers. First, the token gets normalised before any Uri is built. Second, the launch itself is guarded. Normalising alone is not enough, because a perfectly good https URL can still fail on a device without a browser. A guard alone is not enough either, because it would turn fixable inputs like " HTTPS://host/page " into silent failures.

For the normalising step I am adding a small private helper, normalizeUrl, next to the existing private device() and user() lookups. It returns null for a null token or one that is blank after trim(). It prefixes "https:" to a protocol-relative "//" token, and "https://" to a token whose Uri.parse scheme is null. Otherwise it returns the trimmed string. Returning null for blank input lets openWebPage keep its single early-return check: a null context or a null url ends the call. The blank case therefore merges into the null case the old check already handled, and url.isEmpty() drops out.

For the scheme case I use Uri.normalizeScheme() on the parsed Uri. The platform recommends exactly this before putting a Uri into an intent, and it lower-cases only the scheme, so the host, path and query stay as they came. I do not lower-case the whole string myself, because paths and query values can be case-sensitive.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would create false negatives, so catching ActivityNotFoundException around startActivity is the more reliable signal. I catch only that exception. Anything else that goes wrong during launch is a different kind of fault, and I do not want to hide it.

To let callers react, openWebPage now returns a boolean. It is true once startActivity returns normally. It is false for missing input, for a token that is blank after normalising, and for a missing viewer. Changing void to boolean is source-compatible, because the existing call uses it as a plain statement and keeps compiling. The fragment can later show a hint when it gets false, but that belongs to the caller and is not part of this work. The header comment at the top of the file says openWebPage hands the token to whatever app can view it, and the method's own comments describe a null or empty token. Both become incomplete, so I am updating them to describe the trimming, the https default, the scheme casing and the false return.

Some examples. A token of "   " currently passes the null and empty checks, parses to a Uri with no scheme and the path "   ", and throws from startActivity. With the new lines, normalizeUrl trims it to "", returns null, and openWebPage returns false without building an intent. A token of " HTTPS://host/page " currently parses with the scheme " HTTPS", leading space included, and most likely throws. With the new lines it becomes "HTTPS://host/page", Uri.normalizeScheme turns the scheme into "https", and a browser opens it, so the method returns true. A token "host/page" with no scheme becomes "https://host/page", and "//host/page" becomes "https://host/page".

There are limits I accept. A scheme-less token that contains a colon early, such as a bare host with a port, is read by Uri.parse as having a scheme made of the host name. It gets no https prefix and will most likely not resolve. With the new guard that ends as a false return instead of a crash, so it is acceptable. I also leave non-web schemes like mailto or tel alone. The method was never restricted to http, and whatever app handles them is still allowed to.

Nothing else in the file needs to change. The getters, the dark mode logic and the fallback models are unrelated to this path. The only new import is android.content.ActivityNotFoundException, and Uri is already imported.

A test should cover the following. Null options, a null token, "" and whitespace-only tokens all return false and start nothing. A padded, upper-case-scheme URL reaches startActivity with a Uri whose scheme is "https" and whose host and path are unchanged. Bare and protocol-relative addresses gain an https scheme. When the context's startActivity throws ActivityNotFoundException, the method returns false instead of propagating. A normal launch returns true, and the new-task flag is still set on the intent.

@@ -1,11 +1,13 @@
 /*
  * Reads the user and device values from the SDK manager on every call and falls back to fixed
  * empty models when none is set, so getters never hit a null model. The dark mode flag also picks
- * the dialog style. openWebPage hands the URL carried as the options' token to whatever app can
- * view it.
+ * the dialog style. openWebPage tidies the URL carried as the options' token (trimmed, https for a
+ * scheme-less address, lower-case scheme) and hands it to whatever app can view it, reporting
+ * false rather than crashing when there is nothing to open or no app can view it.
  */
 package com.velreren.financesdk.forpay.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,29 @@
     private static UserInfo2 user() {
         UserInfo2 user = SdkManager.getInstance().getUser();
         return user != null ? user : NO_USER;
+    }
+
+    /**
+     * Turns the raw token into something a viewer can be found for: surrounding whitespace is
+     * dropped, a blank token gives null, and an address written without a scheme (a bare host and
+     * path, or one starting with "//") is taken as https. Tokens that already carry a scheme are
+     * returned trimmed but otherwise as they are.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     public static String getUserId() {
@@ -115,18 +140,30 @@
 
     /**
      * Opens the page whose URL the options carry (as their token) in a browser.
+     *
+     * @return true if an app was started for the page, false if there was nothing usable to open
+     *     or no installed app can view it
      */
-    public static void openWebPage(Context context, Options options) {
-        // A null options, a null token or an empty token all end the call at the check below
-        // without opening anything.
-        String url = options == null ? null : options.getToken();
-        if (context == null || url == null || url.isEmpty()) {
-            return;
+    public static boolean openWebPage(Context context, Options options) {
+        // A null options, a null token or a token that is empty or only whitespace all end the
+        // call at the check below without opening anything.
+        String url = normalizeUrl(options == null ? null : options.getToken());
+        if (context == null || url == null) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:";
+        // only the scheme is lower-cased, the rest of the address is kept as given.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the context may not be an Activity; starting an activity from a plain
         // context without a new task fails on Android.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed (or enabled) for this kind of address.
+            return false;
+        }
+        return true;
     }
 }
